The splash screen leaves only when some step of the startup chain reports back. If the application never finishes initializing, or a server or ad callback never arrives, the user watches the loading video forever and never reaches the main screen.

Put an upper limit of about fifteen seconds on that wait, after which the app opens the main screen without the ad. Only time with the splash in front should count, and repeated network broadcasts must not extend it. An ad already being shown must not be cut off, and a user without a connection should still get the retry card.

The splash moves forward only when something calls it back. fetchAudience starts a chain of asynchronous steps, and the file's own summary says every success, failure and dismiss path ends in nextActivity. That covers each step that answers. It does not cover a step that stays silent, and nothing in the chain measures how long the whole thing has taken.

The clearest case is the wait for application initialization. The Runnable there checks isInitialized and, by its own comment, reschedules itself 100 ms later when the check fails. Ten failed checks cost about a second, but nothing stops at ten, or at any other count. If initialization never completes, the loop runs for as long as the screen lives. A server call or an ad load that never reports has the same effect, only without a visible loop.

I could cap the number of polls, but that cures one link and leaves the others open. A separate timeout on each step has a different flaw: the limits add up, and the user cares about the total. One limit across the chain matches what the user experiences, and nextActivity is already the right exit, because its flag check allows a single navigation and its comment says pending ad callbacks are blocked from showing or navigating.

The starting point is fetchAudience, since both a connected broadcast and the retry button go through it. The catch is that broadcasts can repeat. If each one started the limit afresh, a flapping network could hold the splash indefinitely, which is the very problem I want to remove. So starting an already running count has to do nothing.

Time in the background needs care too. If the user presses home during startup, a plain delayed Runnable would launch the main screen while they are in another app. I therefore count only while the splash is in front: onPause takes the elapsed time off what is left, and onResume carries on with the remainder. A broadcast may well arrive while the screen is paused, so the state has to record separately that the chain is running and that the screen is in front, and count only when both hold.

Those conditions, plus the remaining time, are enough state that I prefer one small inner class, StartupTimer, to several loose fields on the activity. It exposes start, stop, resume and pause, and a single private function decides whether the clock should be moving. The rest of the activity then needs only a one-line call at each relevant point.

The app-open ad is the main thing the limit must not disturb. showAppOpenAd sets hasAppOpenShowed just before asking for the ad, so I stop the timer right there. Stopping alone is not enough, because a connected broadcast during the ad would call fetchAudience and start the count again. For that reason start also refuses when hasAppOpenShowed is true. From that point the ad's own dismiss or show-failure callback decides when to leave, as it does today.

Being offline is a different kind of waiting. With the retry card up, the next move belongs to the user or to the network, so running out of time there would be wrong. Both places that reveal the card, the server failure branch and onReceiver, go through one helper that shows it and stops the timer. Stopping restores the full limit, so a later retry or reconnect gets a whole attempt instead of the leftovers of the previous one. When the limit expires I check the connection in the same way the server failure branch does, and show the card if there is none.

Take a connected broadcast at second 0 with initialization never finishing. Under the present lines, after 60 seconds the check has failed roughly 600 times and the video is still playing. Under the new lines the timer runs at second 15, calls nextActivity with its default delay of 100, and the main screen follows about a tenth of a second later.

Now suppose the user leaves at second 6 and returns two minutes later. The pause leaves 9000 ms on the clock, the two minutes cost nothing, and a further broadcast on return finds the chain already being timed and changes nothing. The limit then falls 9 seconds after the return. If the connection had dropped and the card had appeared in between, the count would start again from 15000 ms once the chain restarts.

Leaving early makes one existing situation more common: steps of the chain finishing after navigation has begun. The initialization loop would go on to post fetchAd and request an ad this screen can no longer show. I let the loop end once hasNextActivity is set. This also applies when navigation began for another reason, which fits the field's comment that later broadcasts and ad callbacks start nothing more.

The timer gets its own main-thread Handler instead of the shared mHandler. mHandler lives in the companion, so another splash instance being destroyed could probably clear work belonging to this one, and a safety limit should not vanish along with the steps it guards. Pausing removes the timer's pending Runnable, and pausing comes before destruction, so it needs no cleanup of its own. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on.

The limit is not an exact bound on the moment of navigation. Only the first nextActivity call's delay counts, so a server failure just before expiry still waits its 2500 ms, and the timer is stopped at that point. I accept that: the exit is already decided and the overshoot is bounded. Fifteen seconds is a judgement, meant to leave a slow connection room to fetch the audience and an ad while still ending a wait that has clearly gone wrong.

A test should pin down that a silent chain navigates exactly once after the limit, that a second fetchAudience call does not postpone it, and that paused time is not charged. It should also check that a shown ad outlives the limit even when a broadcast arrives meanwhile, that an offline expiry shows the card instead of navigating, and that a restart after the card gets the full limit. An ordinary quick startup should leave through the same callbacks as now, with the timer stopped by nextActivity.

@@ -5,7 +5,9 @@
  * Constants and asks the server for the audience config. On success, initAdManager builds the
  * AdsManager, waits for the application to be initialized, then creates an AppOpenManager whose
  * load callback shows the app-open ad. Every success, failure and dismiss path ends in
- * nextActivity, which the hasNextActivity flag limits to a single navigation.
+ * nextActivity, which the hasNextActivity flag limits to a single navigation. A step that never
+ * reports back cannot hold the screen forever: StartupTimer limits the whole wait and then calls
+ * nextActivity itself.
  */
 package com.talmeno.backgrounds.ui.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -62,12 +65,16 @@
     var hasAppOpenShowed = false
     // set once the main screen is on its way: later broadcasts and ad callbacks start nothing more
     private var hasNextActivity = false
+    // limits how long the startup chain may keep the user on this screen
+    private val mStartupTimer = StartupTimer()
 
     /**
      * Starts the startup chain: an async decrypt, then the URL setup, then requestAudience posted
-     * to the main thread; a decrypt error jumps straight to MainActivity.
+     * to the main thread; a decrypt error jumps straight to MainActivity. The time limit starts
+     * here too, unless it is already running for an earlier call.
      */
     fun fetchAudience() {
+        mStartupTimer.start()
         val fetchAudiences = Runnable {
             requestAudience(this)
         }
@@ -117,7 +124,7 @@
                         if(NetworkChecker(activity.getSelf()).isConnected()) {
                             activity.nextActivity(2500)
                         } else {
-                            activity.mNoConnectionContainer.visibility = View.VISIBLE
+                            activity.showNoConnection()
                         }
                     }
 
@@ -131,6 +138,9 @@
         private fun showAppOpenAd(activity: SplashActivity) {
             // Set before showing, so a second onAdLoaded does not post another show.
             activity.hasAppOpenShowed = true
+            // From here on the ad's own callbacks decide when to leave, so the time limit must
+            // not cut the ad off.
+            activity.mStartupTimer.stop()
             activity.mAppOpenManager?.apply {
                 val fullScreenContentCallback =
                     object : FullScreenAdCallback() {
@@ -200,6 +210,10 @@
 
                     override fun run() {
 
+                        // Once navigation has begun, for instance because the time limit ran
+                        // out, this screen has no use for an ad and the polling ends.
+                        if (hasNextActivity) return
+
                         // A failed check reschedules this same Runnable 100 ms later, so ten
                         // failed checks add about one second before fetchAd is posted.
                         if(IslamicWpApp.isInitialized()) {
@@ -236,12 +250,13 @@
     }
 
     /**
-     * The flag check makes repeated calls from the broadcast, retry and ad callbacks harmless;
-     * only the first call's delay counts.
+     * The flag check makes repeated calls from the broadcast, retry and ad callbacks and from the
+     * time limit harmless; only the first call's delay counts.
      */
     fun nextActivity(delay: Long = 100) {
         if (hasNextActivity) return
         hasNextActivity = true
+        mStartupTimer.stop()
 
         // Dropping the manager and setting both flags blocks any ad callback still pending from
         // showing or navigating.
@@ -334,14 +349,103 @@
             mAdManager = null;
             fetchAudience();
         } else
-            mNoConnectionContainer.visibility = View.VISIBLE;
+            showNoConnection()
+    }
+
+    /**
+     * Shows the retry card. The next move is up to the user or the network, so the time limit
+     * stops until fetchAudience runs again.
+     */
+    private fun showNoConnection() {
+        mStartupTimer.stop()
+        mNoConnectionContainer.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+        mStartupTimer.resume()
         // The video is reloaded and the receiver registered on each resume.
         loadVideo();
         mNetworkStateReceiver?.register(this);
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Running out of time in the background would open MainActivity over another app.
+        mStartupTimer.pause()
+    }
+
+    /**
+     * Limits the total time the startup chain may take. The clock moves only while the chain is
+     * running and this screen is in front; when it runs out, the splash gives up on the ad and
+     * goes on to MainActivity.
+     */
+    private inner class StartupTimer : Runnable {
+
+        private val timeLimit = 15000L
+
+        // Not the shared mHandler: another instance's onDestroy clears that one completely.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var timeLeft = timeLimit
+        private var countingSince = 0L
+        private var isCounting = false
+        private var isChainRunning = false
+        private var isInFront = false
+
+        /**
+         * Does nothing when the chain is already being timed, so repeated broadcasts cannot
+         * extend the wait, nor once an ad is showing or navigation has begun.
+         */
+        fun start() {
+            if (hasNextActivity || hasAppOpenShowed) return
+            isChainRunning = true
+            update()
+        }
+
+        /** Ends the count; the next start gets the full limit again. */
+        fun stop() {
+            isChainRunning = false
+            update()
+            timeLeft = timeLimit
+        }
+
+        fun resume() {
+            isInFront = true
+            update()
+        }
+
+        /** Keeps the time that is left for the next resume. */
+        fun pause() {
+            isInFront = false
+            update()
+        }
+
+        private fun update() {
+            val shouldCount = isChainRunning && isInFront
+            if (shouldCount == isCounting) return
+            isCounting = shouldCount
+
+            if (shouldCount) {
+                countingSince = SystemClock.uptimeMillis()
+                handler.postDelayed(this, timeLeft)
+            } else {
+                handler.removeCallbacks(this)
+                val elapsed = SystemClock.uptimeMillis() - countingSince
+                timeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        override fun run() {
+            stop()
+            if (hasNextActivity) return
+
+            // Same choice as after a server failure: go on when online, offer a retry when not.
+            if (NetworkChecker(getSelf()).isConnected())
+                nextActivity()
+            else
+                showNoConnection()
+        }
+    }
+
 }
